NrxmxModel keeps a node's children and its parent_code as unrelated values, so putting a child under a node leaves the child's parent_code unset unless the caller remembers it. Let callers attach a child in one step, with its parent_code matching the node.

The model describes a tree twice: nrxmxs holds the child nodes and parent_code keeps a code as text. The class comment says outright that there is no link between fields, and setNrxmxs just stores the list it is given. Whoever builds a branch therefore has to add the child and also write its parent_code, and forgetting the second step goes unnoticed. It matters because ZcNrxSelectActivity looks a record up by wrapping getParent_code() in String.valueOf, so a missing value becomes a search for the text "null" rather than an obvious failure.

I want one method, addNrxmx, that does both steps on the node that owns the list. Making setNrxmxs rewrite parent_code on every element is the other obvious route, but that changes what existing callers get, and some may pass lists whose parent_code is deliberately different. An additive method leaves both setters as they are. The class comment has to change too, since its claim that every field is touched only through its own accessor stops being true.

Take a parent with code "01" and a new child with code "0101". Adding the child to the list today leaves its parent_code null. With addNrxmx the child ends up last in the list and its parent_code reads "01". If setNrxmxs(null) was called before, the method starts a fresh list instead of failing.

Some limits are worth stating. The code is copied at the moment of the call, so a later setCode on the parent does not reach the child, and a parent without a code gives the child a null parent_code, overwriting any earlier one. A null child throws before the list is touched, because parent_code is assigned first. A list that the caller supplied and that rejects additions still throws, after parent_code has been assigned. A test should pin the "01" case, the order of two added children, the recovery from a null list, and that setNrxmxs alone leaves parent_code untouched.

@@ -1,9 +1,10 @@
 /*
  * A mutable model for one node of a tree. nrxmxs holds child nodes of the same type, parent_code
  * keeps a code as text, and fsx attaches a FsxModel. Apart from the two boolean flags and the
- * child list, every field starts as null or zero and is touched only through its own accessor,
- * with no validation and no link between fields. The three-argument constructor fills only name,
- * code and business_type.
+ * child list, every field starts as null or zero. Each accessor touches only its own field, with
+ * no validation and no link between fields; addNrxmx is the one method that ties a child's
+ * parent_code to this node's code. The three-argument constructor fills only name, code and
+ * business_type.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
@@ -320,6 +321,19 @@
         this.nrxmxs = nrxmxs;
     }
 
+    /**
+     * Adds child at the end of this node's list and sets its parent_code to this node's current
+     * code. A later setCode on this node does not reach the child. If the list is null, a new
+     * one is started.
+     */
+    public void addNrxmx(NrxmxModel child) {
+        child.parent_code = code;
+        if (nrxmxs == null) {
+            nrxmxs = new ArrayList<>();
+        }
+        nrxmxs.add(child);
+    }
+
     public String getBtnStr() {
         return btnStr;
     }
